When an operation in the blast furnace ends, an upgrade can enlarge the results or add new ones. If no single result slot can take such a stack whole, the entire stack vanishes, even when the slots still have room for most of it. Players lose items without any sign. Nothing produced should disappear: the result slots should take as much as they can hold, and whatever remains should drop into the world above the furnace. Results that already fit today must end up in the same slots as before, and must not be crowded out by oversized ones.

At the end of an operation, operate takes one item from the input slot and then walks over the results, which upgrades may already have changed. For each one it tries the result slots in order, and the first slot for which fits answers true receives the whole stack through merge. If neither slot passes, the inner loop simply runs out and nothing further happens to that stack. The comment there even admits it: a result that fits nowhere is lost.

The cause is that fits is a yes or no question about the full count. It sums both counts and compares them with the existing stack's limit, so a slot that is short by one item is treated like a slot that is full. That is the right answer for the recipe's own results, whose room is checked before work goes on. It is the wrong final answer for a stack that only takes its size once an upgrade has acted, because by then the input is already used up.

Take an output slot with 40 of item A, a second output slot with 62 of item B, and a stack limit of 64 for both. The recipe gives 1 A and an upgrade adds 5 B. Today A brings the first slot to 41. The 5 B do not match the first slot, and 62 plus 5 is 67 in the second, so all 5 are gone. With the new behaviour A still lands in the first slot, 2 B bring the second slot to 64, and the other 3 drop above the furnace.

One way out would be to count upgrade results in canAddResults, so that the furnace refuses to work until there is room. I don't want that. The final list is only known once the upgrades have had their turn, and asking them early just to measure would run their end-of-process step outside its moment, probably with side effects. Another way would be to hold the remainder inside the furnace until a slot frees up, but that needs extra saved state for a rare case. Dropping the rest is simple, loses nothing, and Containers is already a dependency of this class.

Order matters more than it first seems. If I split each result as I reach it, an oversized stack early in the list could fill both slots and push out an ordinary result behind it that finds its place today. So I place in two rounds. The first keeps the present rule, whole stacks into the first slot that takes them, and sets aside what fails. Only then does the second round split those leftovers across whatever room remains.

A list of 100 B followed by 1 A, with both result slots empty and a limit of 64, shows the difference. Today the 100 B fit nowhere and vanish, while A goes to the first slot. Splitting in a single pass would put 64 B in the first slot and 36 in the second, leaving A to be thrown out. With two rounds A takes the first slot as now, the second slot receives 64 B, and 36 B are dropped.

For the partial move I want a small helper next to merge. Room in an empty slot is the stack's own limit. Room beside a matching stack is that stack's limit minus its count, and a slot with something else has none. The helper hands merge a piece that is sure to fit and shrinks the source by the same amount, so the items moved and the items left always add up to the starting count. Since merge does no limit check of its own, its comment has to allow for this second way of checking room.

Two details need care. An upgrade may leave an empty stack in the list; that should count as placed, so it never reaches the leftovers. And since splitting shrinks a stack in place, each leftover has to be a copy, because the upgrade that supplied the stack may still hold on to it. The drop itself needs a level, so I guard for a missing one; work probably never gets that far without a level anyway, as recipes are looked up through it.

I drop into the position above the furnace rather than its own, since the furnace is still standing there when the operation ends. The visible consequence is that a furnace whose second slot stays full can spill an upgrade's extras after each operation. I think that is far better than silent loss. The comments that describe placement, including the one on canAddResults, should say so plainly.

A test should use an upgrade that alters the results and pin down both examples: the exact counts in the two result slots, and the dropped items' total. It should also check that a result which fits whole goes to the slot it uses now with nothing dropped, and that an emptied result neither drops nor disturbs a slot. The existing readers of heat, progress and the inventory need no change, as no signature they use is touched.

@@ -3,7 +3,8 @@
  * upgrade gets onTick, then work advances the current operation and updateActiveState mirrors the
  * result into the block's ACTIVE property. work looks up the recipe entry for the input, checks
  * room for its results, heat and air, and on the last tick hands off to operate, which lets
- * upgrades change the results before they are placed. The items live in FurnaceInventory, while
+ * upgrades change the results before they are placed and drops what the result slots cannot take
+ * above the furnace. The items live in FurnaceInventory, while
  * automation sees only AutomationInventory, which fills the input and air slots and empties the
  * others. Heat, progress, air and both inventories are written to the tag and read back on load.
  */
@@ -51,7 +52,8 @@
  * Makes steel and the other blast furnace recipes with heat and air. Heat is drawn from heat
  * sources on any side and falls by one each tick without any source; only a furnace at MAX_HEAT
  * works. Every operation takes OPERATION_LENGTH ticks, and each AIR_PER_CELL ticks of work use up
- * one air cell, whose empty cell goes to the cell output.
+ * one air cell, whose empty cell goes to the cell output. Results made by upgrades that find no
+ * room in the result slots fall out above the furnace.
  */
 public class BlastFurnaceBE extends BlockEntity implements MenuProvider, IWrenchable, IUpgradableBlock {
     public static final int INPUT_SLOT = 0;
@@ -280,15 +282,39 @@
         this.inventory.extractItem(INPUT_SLOT, 1, false);
 
         // Each result goes to the first result slot that can take all of it; one that fits
-        // nowhere (only possible after an upgrade added it) is lost.
+        // nowhere (only possible after an upgrade changed the results) waits until the others are
+        // placed, so that it cannot use up their room.
+        List<ItemStack> leftovers = new ArrayList<>();
+
         for (ItemStack result : results) {
+            // An upgrade may have emptied a result, which leaves nothing to place.
+            boolean placed = result.m_41619_();
+
             // Unlike canAddResults, which maps result i to RESULT_SLOTS[i], placement here is
             // first fit across both slots.
             for (int slot : RESULT_SLOTS) {
-                if (this.fits(this.inventory.getStackInSlot(slot), result)) {
+                if (!placed && this.fits(this.inventory.getStackInSlot(slot), result)) {
                     this.merge(slot, result);
-                    break;
+                    placed = true;
                 }
+            }
+
+            if (!placed) {
+                // Copied, since leftovers shrink below and the upgrade may still hold the stack.
+                leftovers.add(result.m_41777_());
+            }
+        }
+
+        Level level = this.m_58904_();
+        BlockPos above = this.m_58899_().m_121945_(Direction.UP);
+
+        for (ItemStack leftover : leftovers) {
+            for (int slot : RESULT_SLOTS) {
+                this.mergePart(slot, leftover);
+            }
+
+            if (level != null && !leftover.m_41619_()) {
+                Containers.m_18992_(level, above.m_123341_(), above.m_123342_(), above.m_123343_(), leftover);
             }
         }
     }
@@ -318,7 +344,8 @@
     }
 
     /**
-     * The first result needs room in the first result slot and the second in the second.
+     * The first result needs room in the first result slot and the second in the second. What
+     * upgrades add is only known when the operation ends, so it is not counted here.
      */
     protected boolean canAddResults(List<ItemStack> results) {
         // An empty list fits; three results fail at i = 2, since only two result slots exist.
@@ -343,7 +370,32 @@
     }
 
     /**
-     * Callers must check fits first; merge adds the counts without any limit check.
+     * Moves as much of the stack as the slot has room for and leaves the rest in the stack.
+     */
+    protected void mergePart(int slot, ItemStack stack) {
+        ItemStack existing = this.inventory.getStackInSlot(slot);
+        // Stays 0 when the slot holds something else.
+        int room = 0;
+
+        if (existing.m_41619_()) {
+            room = stack.m_41741_();
+        } else if (ItemStack.m_150942_(existing, stack)) {
+            room = existing.m_41741_() - existing.m_41613_();
+        }
+
+        int moved = Math.min(room, stack.m_41613_());
+
+        if (moved > 0) {
+            ItemStack part = stack.m_41777_();
+            part.m_41769_(moved - stack.m_41613_());
+            this.merge(slot, part);
+            stack.m_41769_(-moved);
+        }
+    }
+
+    /**
+     * Callers must check the room first, with fits or as mergePart does; merge adds the counts
+     * without any limit check.
      */
     protected void merge(int slot, ItemStack stack) {
         ItemStack existing = this.inventory.getStackInSlot(slot);
